The player's waveform only answers a tap and a long press. Dragging a finger across it does nothing, so finding a passage means tapping again and again with no idea which time each tap will hit. Let the user drag sideways along the waveform: the played colouring should follow the finger, with a line and the matching time shown there, and playback should seek once, when the finger lifts. A drag that the system cancels must not seek. Once a drag has begun, a surrounding scrolling container should not take it over. Taps and long presses must keep working as they do now.

Every touch on this view goes straight into the gesture detector, because onTouchEvent is a single call to gestures.onTouchEvent. The detector's listener acts on two things, a single tap and a long press. When a finger travels further than the touch slop, the detector stops treating the gesture as either, and nothing in the listener picks it up. A sideways drag, which is what most people try first on a waveform, therefore ends without any call to the listener and without a redraw.

Take a view 400 px wide with maxProgress 60000. A tap at x 100 goes through timeAt and reports 15000 ms, then onSeekDone. Putting the finger down at 100, sliding to 300 and lifting reports nothing at all today. With the drag supported, the same movement reports one onSeekChanged with 45000 and one onSeekDone, and while the finger rests at 300 the view shows 00:45 next to it.

The first decision is when to tell the listener. The interface has onSeekChanged separate from onSeekDone, which tempts me to send onSeekChanged on every move. I don't want that. PlayRecordingActivity implements this interface and itself calls onSeekChanged with a note message and a time, so the method is probably a real seek and not a light progress hint. Firing it for every move event could make the player stutter. Keeping the preview inside the view and reporting once on release gives the activity the same pair of calls, in the same order, that a tap gives it.

To keep that pair identical I move the two listener calls from onSingleTapUp into a small seekTo function and use it for both cases. A tap still passes the same text and the same time as before, so nothing changes for code that already handles taps.

The second decision is where to keep the dragged position. Writing it into progress would be short, but progress is a public field holding the playback position, and PlayerSeekBarListener holds this view, so it probably updates that field as playback goes on. Each update would pull the colouring away from the finger. A separate nullable scrubX avoids this: null means no drag is going on, and a value is the finger's x clamped to the view.

In onDraw, playedX then takes scrubX when there is one and falls back to the present calculation otherwise. With progress 30000 of 60000 on 400 px, the coloured part ends at 200 today. During a drag at 300 it ends at 300, and if playback moves progress to 31000 meanwhile it still ends at 300. When scrubX is null the expression is exactly what it is now.

For detecting the drag, overriding onScroll in the detector listener looks natural, but it has two drawbacks. The detector has no callback for the end of a scroll, so onTouchEvent would have to watch for the lift and the cancel anyway. The nullability of the first event parameter of onScroll also differs between platform SDK levels, which makes the Kotlin override depend on the compile SDK. Measuring the horizontal distance from the down position in onTouchEvent keeps start, move and end in one place.

The drag starts only once the horizontal distance exceeds the scaled touch slop. If the slop is 8 px, moving from 100 to 108 is not yet a drag and can still end as a tap, while 109 starts one. Using only the horizontal distance means a mostly vertical swipe is left alone until it drifts sideways by more than the slop, so a vertically scrolling parent normally claims it first.

The two recognisers must not both act on one gesture. When a drag starts I hand the detector a copy of the event turned into a cancel, which drops any pending tap or long press, and I send it nothing further until the drag is over. In the other direction, onLongPress switches canScrub off, so a finger that slides after asking for a note does not also seek on release. The next down event sets canScrub again.

A parent that scrolls horizontally could otherwise take the touch over midway, so starting a drag asks the parent not to intercept. The framework resets that request on the next down event, so I need no matching release. If a cancel arrives all the same, I clear scrubX and redraw without calling the listener, because the user never chose a position; the colouring returns to progress.

On release the order matters a little. I call seekTo first and clear scrubX afterwards, so a listener that updates progress synchronously has done so before the redraw, and the colouring does not jump back. I do not set progress from the view itself: with no listener attached, that would show a position the player is not at. A tap leaves progress to the listener in the same way.

Edges come from timeAt, which already clamps. Dragging past the right side to x 450 on the 400 px view gives 60000 and the label 01:00, and past the left side it gives 0. With maxProgress at 0 there is no time to choose, so canScrub stays false and a drag remains without effect. While there are no amplitudes onDraw returns early, so a drag then draws no marker but still seeks on release, much as a tap does. With two fingers down the position follows the first pointer in the event, so lifting the first finger moves the marker to the other one; I accept that.

The marker is a line two density pixels wide in the bookmark colour, with the time in a box of the same colour at the top. The box is needed because a bar at the loudest amplitude fills the full height and would run through bare text. I cannot assume the resource colour is dark or light, so the text is black or white depending on its luminance. The box is centred on the finger but kept inside the view, so at x 0 it sits against the left edge instead of being half cut off. DateUtils.formatElapsedTime formats the seconds, including hours for long recordings.

A test should send down, move and up events to a laid-out view and pin the single onSeekChanged at 45000 followed by onSeekDone, with no calls during the moves. It should also check that a cancel produces no calls, that movement within the slop still counts as a tap, that sliding after a long press does not seek, and that a drag with maxProgress at 0 stays silent. The class comment and the header describe touches as detector-only, so both need to mention the drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording's amplitudes as bars centred on the middle line and scaled to the loudest
  * value, colouring bars up to the playback position apart from the rest and putting bookmark dots
- * near the bottom edge. Touches go through a gesture detector that turns the x position into
- * milliseconds for the listener. setAmplitudes clears the list, then the helper below thins the
+ * near the bottom edge. Taps and long presses go through a gesture detector, sideways drags are
+ * followed in onTouchEvent; both turn the x position into milliseconds for the listener.
+ * setAmplitudes clears the list, then the helper below thins the
  * values and appends them in batches before a redraw and dialog dismissal on the main thread. The
  * lists are copy-on-write, so onDraw iterates a snapshot while values are appended.
  */
@@ -11,14 +12,20 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ac.voicenote.voicerecorder.audio.R
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +33,8 @@
 
 /**
  * The player's waveform: one bar per stored amplitude, the played part in the fill colour, a
- * dot per bookmark. A tap seeks to that point, a long press asks for a note there.
+ * dot per bookmark. A tap seeks to that point, a long press asks for a note there. A sideways
+ * drag previews the position under the finger and seeks to it when the finger lifts.
  */
 class AudioPlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface SeekBarInteractionListener {
@@ -47,17 +55,31 @@
     private val playedPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.spactrem_play_fill) }
     private val restPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.unslectedwav) }
     private val tagPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.mark_color) }
+    /** Black or white, whichever reads better on the tag colour (they tie near luminance 0.18). */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (ColorUtils.calculateLuminance(tagPaint.color) > 0.18) Color.BLACK else Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    private val density = resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    /** Whether the current touch may still turn into a drag. */
+    private var canScrub = false
+    /** The dragging finger's x within the view, null when no drag is going on. */
+    private var scrubX: Float? = null
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here is what lets the detector see the rest of the gesture; without it
         // taps and long presses are never reported.
         override fun onDown(e: MotionEvent) = true
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            listener?.onSeekChanged("", timeAt(e.x))
-            listener?.onSeekDone()
+            seekTo(e.x)
             return true
         }
         override fun onLongPress(e: MotionEvent) {
+            // Sliding the finger after asking for a note must not seek as well.
+            canScrub = false
             listener?.onNoteRequested("", timeAt(e.x))
         }
     })
@@ -68,6 +90,21 @@
      */
     private fun timeAt(x: Float): Long =
         if (width == 0) 0L else (x.coerceIn(0f, width.toFloat()) / width * maxProgress).toLong()
+
+    private fun seekTo(x: Float) {
+        listener?.onSeekChanged("", timeAt(x))
+        listener?.onSeekDone()
+    }
+
+    /** Takes the touch away from the gesture detector and from any scrolling parent. */
+    private fun startScrub(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestures.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        scrubX = event.x.coerceIn(0f, width.toFloat())
+    }
 
     fun setSeekBarInteractionListener(listener: SeekBarInteractionListener?) {
         this.listener = listener
@@ -88,7 +125,32 @@
         withContext(Dispatchers.Main) { invalidate(); dialog?.dismiss() }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            scrubX = null
+            // Without a length there is no time to drag to.
+            canScrub = maxProgress > 0f
+        } else if (action == MotionEvent.ACTION_MOVE && scrubX == null && canScrub &&
+            abs(event.x - downX) > touchSlop
+        ) {
+            startScrub(event)
+        }
+        if (scrubX == null) return gestures.onTouchEvent(event)
+
+        when (action) {
+            MotionEvent.ACTION_MOVE -> scrubX = event.x.coerceIn(0f, width.toFloat())
+            MotionEvent.ACTION_UP -> {
+                // The listener goes first, so progress can be up to date before the redraw.
+                seekTo(event.x)
+                scrubX = null
+            }
+            MotionEvent.ACTION_CANCEL -> scrubX = null
+        }
+        invalidate()
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -99,8 +161,9 @@
         val step = width.toFloat() / count
         // Keeping the divisor at least 1 avoids dividing by zero.
         val maxAmp = (amplitudes.maxOrNull() ?: 1).coerceAtLeast(1).toFloat()
-        // E.g. progress 30000 of 60000 on a 400 px view gives 200.
-        val playedX = if (maxProgress > 0f) progress / maxProgress * width else 0f
+        // E.g. progress 30000 of 60000 on a 400 px view gives 200. During a drag the finger's
+        // position takes the place of progress.
+        val playedX = scrubX ?: if (maxProgress > 0f) progress / maxProgress * width else 0f
         val mid = height / 2f
         amplitudes.forEachIndexed { i, amp ->
             val x = i * step
@@ -110,6 +173,19 @@
         if (maxProgress > 0f) {
             for (tag in tagPositions) canvas.drawCircle(tag / maxProgress * width, height - 6f, 6f, tagPaint)
         }
+        scrubX?.let { drawScrubMarker(canvas, it) }
+    }
+
+    /** A line under the dragging finger with its time in a box at the top, kept inside the view. */
+    private fun drawScrubMarker(canvas: Canvas, x: Float) {
+        canvas.drawRect(x - density, 0f, x + density, height.toFloat(), tagPaint)
+        val text = DateUtils.formatElapsedTime(timeAt(x) / 1000)
+        val pad = 4 * density
+        val boxWidth = labelPaint.measureText(text) + 2 * pad
+        val left = (x - boxWidth / 2).coerceIn(0f, (width - boxWidth).coerceAtLeast(0f))
+        val metrics = labelPaint.fontMetrics
+        canvas.drawRect(left, 0f, left + boxWidth, metrics.descent - metrics.ascent + 2 * pad, tagPaint)
+        canvas.drawText(text, left + pad, pad - metrics.ascent, labelPaint)
     }
 }
 
